Opening the spoken-sentence stage looks up every word's sentence in both languages before the constructor returns, so a long word list holds the main thread and the screen freezes. A word without a source sentence still pays for the target lookup, although it can never become a question. The stage should open without that stall and do no useless lookups. Questions, their order and the empty-list outcome must stay as they are. The first question may appear slightly later, and Speak and Skip taps may be ignored until the questions are ready.

The expensive part of this stage sits at the end of its constructor. The loop over `words` calls `DictionaryRepository.findSentence` twice per word, once for `fromLanguage` and once for `toLanguage`, and nothing is handed back to the caller until the last word is done. The constructor builds views, so it runs on the main thread, and the whole loop counts against the frame in which the stage is created. I have not checked what `findSentence` does inside, but it takes a context and is probably a database read.

The cost grows with the list. With 40 words the present loop makes 80 lookups in one uninterrupted stretch. If a pair took 5 ms, purely as an assumed figure, that would be about 200 ms without drawing or touch handling. The learning path builds this stage as the default case of a switch and returns it directly, so the stall falls just when the user is waiting for the next stage to appear.

There is also plain waste in the loop. Both results are fetched before either is tested, and the condition then requires both to be non-null. When `from` is null, the second lookup cannot change the outcome. Take the words apple, river and zzz, where only zzz lacks a source sentence: today that is six lookups for two questions. Testing `from` first makes it five lookups for the same two questions, in the same order.

That saving only helps lists with gaps, so it does not cure the stall. The main step is to stop doing all the work in one go. I want the constructor to keep only a copy of the words and a posted task, and the task to process words for a short time, yield, and post itself again until the list is exhausted. Drawing and input get their chance between turns.

The obvious alternative is a worker thread. I decide against it because it would call the repository from a thread other than the one used here today, and whether it tolerates that has to be checked outside this class. It would also mean publishing `questions` safely back to the main thread. Short turns on the main thread keep every call on the thread it already uses, and the plain boolean and index fields need no synchronisation.

Another idea is to find each sentence only when its question comes up. That spreads the cost best, but the number of usable words is unknown until every word has been tried, because words without both sentences are dropped. The progress display probably relies on `questions.size()`, so a lazy list would give it a wrong or shifting total. I therefore keep the rule that the list is complete before the first question is shown.

For the length of a turn I pick 8 ms, about half a frame at 60 Hz. The clock is read after each word, so every turn makes progress even if a single lookup is slower than the budget. With the assumed 5 ms per pair, a turn handles two words and stops at about 10 ms, and 40 words take about 20 turns. When lookups are quick, a short list finishes in a single turn. The limit is honest but soft: one very slow lookup still holds the thread for as long as it takes.

Splitting the work means `startQuestions` can be called before the list is complete. Today it tests `questions.size()` straight away, and with a still empty list that test would end the stage wrongly. So it now records that a start was requested and only proceeds when `questionsReady` is set. If the lookups finish later, the last turn sees the recorded request and starts then. If they finished earlier, the start happens within the call, just as it does now.

The empty case deserves care, since it ends the stage. With an empty `words` array the present code finds size 0 in `startQuestions` and calls `finishStage` immediately. Under the new code, if the start is requested before the first turn has run, that turn skips the loop, sets `questionsReady` and calls `finishStage` from there. The outcome is the same one message later. The same holds when words are given but none has both sentences.

The two buttons can now be tapped during the wait. Skip calls `nextQuestion`, which probably compares an index with the size of the list, so an early tap could finish a stage whose questions are still on their way. Speak would lead to listening with no question to answer. I make both handlers return early while `questionsReady` is false. Once the list is complete, they do what they do today.

Deferred work also has to cope with the view going away. If the stage is taken off the screen in the middle of the lookups, a surviving task would keep reading sentences and could then start or finish a stage nobody is looking at. On detach I remove the pending task. On attach I post it again if the list is incomplete, first removing any copy already queued, so the constructor's post and the attach cannot run in parallel chains. `lookupIndex` keeps its place, so a re-attached stage continues instead of adding questions twice.

The words are cloned in the constructor because they are now read after it has returned. Today a caller may reuse its array the moment it has the stage, and that should stay safe. One consequence I accept is that an exception from a lookup no longer surfaces in the constructor but in the posted turn. The constructor's signature does not change, so the learning path's call compiles as it is. Sibling code that reads `questions` directly after construction would see a partial list; I expect none, but that needs a quick search.

A pause of the activity does not stop the lookups on its own. I leave it that way because I would need to be sure of a matching resume call before stopping there, and a stage stuck without questions would be worse than a few more short turns. Detaching is the signal with a reliable counterpart, so that is the one I use.

A test should drive the main looper by hand. It should check that constructing the stage makes no `findSentence` call, that draining the looper yields the same questions in the same order for a list with gaps, and that a word with no source sentence causes no target lookup. It should also cover a start requested before and after the lookups finish, an empty list that finishes exactly once, a Skip tap during the lookups that does nothing, and a detach followed by an attach that neither loses nor repeats a word.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,22 @@
     private final NextBar nextBar;
     private final QuestionView speakPanel;
     private final SpeechInput speechInput;
+
+    /**
+     * How long one turn of sentence lookups may hold the main thread before it yields to drawing
+     * and input. It is checked after each word, so every turn handles at least one.
+     */
+    private static final long LOOKUP_SLICE_MS = 8;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask = this::lookUpSentences;
+    private final String[] lookupWords;
+    private int lookupIndex = 0;
+
+    /** True once every word has been looked up and the question list is complete. */
+    private boolean questionsReady = false;
+    /** True once startQuestions was called, possibly before the question list is complete. */
+    private boolean startRequested = false;
 
     /**
      * Speak-button colours: correctColor (green) is shown while recognition is busy, and
@@ -186,30 +203,73 @@
                     }
                 });
 
-        // Only words with a sentence in both languages become questions; the others are dropped,
-        // so the list can be shorter than words or empty. Every item here gets training id -1.
-        for (String word :
-                words) {
-            SearchResult from = DictionaryRepository.findSentence(this.context, this.fromLanguage, word);
-            SearchResult to = DictionaryRepository.findSentence(this.context, this.toLanguage, word);
-
-            if (from != null && to != null) {
-                AnswerItem question = new AnswerItem(from.getText(), to.getText(), -1);
-                question.setQuestionType(3);
-                this.questions.add(question);
-            }
+        // The sentences are looked up in short turns after the constructor returns, so a long
+        // list doesn't freeze the screen. The copy keeps later changes by the caller out.
+        this.lookupWords = words.clone();
+        this.lookupHandler.post(this.lookupTask);
+    }
+
+    /**
+     * Runs one turn of lookups and posts itself again while words remain. After the last word the
+     * questions begin if startQuestions has already been called.
+     */
+    private void lookUpSentences() {
+        long sliceEnd = SystemClock.uptimeMillis() + LOOKUP_SLICE_MS;
+        while (lookupIndex < lookupWords.length) {
+            addQuestionFor(lookupWords[lookupIndex]);
+            lookupIndex++;
+            if (SystemClock.uptimeMillis() >= sliceEnd) {
+                break;
+            }
+        }
+
+        if (lookupIndex < lookupWords.length) {
+            lookupHandler.post(lookupTask);
+            return;
+        }
+
+        questionsReady = true;
+        if (startRequested) {
+            beginQuestions();
+        }
+    }
+
+    /**
+     * Only words with a sentence in both languages become questions; the others are dropped, so
+     * the list can be shorter than the words or empty. Every item here gets training id -1.
+     */
+    private void addQuestionFor(String word) {
+        SearchResult from = DictionaryRepository.findSentence(this.context, this.fromLanguage, word);
+        if (from == null) {
+            // Without a source sentence the target lookup can't make a question.
+            return;
+        }
+
+        SearchResult to = DictionaryRepository.findSentence(this.context, this.toLanguage, word);
+        if (to != null) {
+            AnswerItem question = new AnswerItem(from.getText(), to.getText(), -1);
+            question.setQuestionType(3);
+            this.questions.add(question);
         }
     }
 
     private void onSpeakClicked(View source) {
+        if (!questionsReady) {
+            // There is no question to answer yet.
+            return;
+        }
         checkMicPermission();
     }
 
     /**
      * Skipping advances without recordAnswer, so a skipped question scores nothing; on the last
-     * question it ends the stage.
+     * question it ends the stage. Taps are ignored until the question list is complete, as a
+     * partial list could end the stage too early.
      */
     private void onSkipClicked(View source) {
+        if (!questionsReady) {
+            return;
+        }
         nextQuestion();
     }
 
@@ -256,6 +316,14 @@
 
     @Override
     public void startQuestions() {
+        // While lookups are still running, the last turn begins the questions instead.
+        startRequested = true;
+        if (questionsReady) {
+            beginQuestions();
+        }
+    }
+
+    private void beginQuestions() {
         // An empty list finishes the stage at once, reporting score 0 and showing no result panel.
         if (this.questions.size() > 0) {
             nextQuestion();
@@ -263,4 +331,21 @@
             finishStage();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!questionsReady) {
+            // Removed first so that the turn posted by the constructor isn't queued twice.
+            lookupHandler.removeCallbacks(lookupTask);
+            lookupHandler.post(lookupTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A stage that left the screen stops its lookups; attaching it again resumes them.
+        lookupHandler.removeCallbacks(lookupTask);
+    }
 }
